Auto-advance in the carousel is too rigid. The interval is fixed at five seconds for every screen, and a host cannot pause or resume rotation, for example while its page is in the background. The timer also keeps firing while the carousel is hidden or its window is not visible, so pages flip where nobody can see them. Rotation should run only while the carousel can actually be seen and the host has not paused it. Hosts should be able to choose the interval or turn auto-advance off while keeping looped swiping.

Today auto-advance hangs off a single `scheduleLoop()` method. It always cancels `loopTask` first, then posts it again with the constant `LOOP_INTERVAL` (5000 ms) if `loopEnabled && isAttachedToWindow()`. The posted task calls `showNextPage()`, which moves the pager forward one virtual page and calls `scheduleLoop()` again. Dragging cancels the pending post, and reaching `SCROLL_STATE_IDLE` reposts it. Detaching cancels it and attaching reposts it.

The only conditions the timer respects are "looping is on" and "the view is attached". Attachment is a weak proxy for visibility. When the hosting activity goes to the background, its window becomes invisible but the view hierarchy stays attached, so the handler keeps running the task.

Take four pages with looping on. The pager starts at virtual item 2000. If the screen is left in the background for 20 seconds, the task fires four times and walks the pager to 2004. When the user comes back, the carousel has silently moved on. The same happens when the carousel or one of its ancestors is set to GONE or INVISIBLE, for example when the home page hides a node layout. The pager keeps smooth-scrolling and firing `onPageSelected` to the outside listener for pages no one sees.

A host has no way to intervene. No public method stops or restarts the timer short of toggling `setLoopEnabled` or calling `setAdapter` again, and both rebuild the pager adapter and jump back to the start item. The interval cannot be changed at all, and looped swiping cannot be had without auto-advance.

I want the timer to depend on one combined condition, evaluated in one place: looping is on, the interval is positive, the host has not paused it, no drag is in progress, the view is attached, `isShown()` is true, and `getWindowVisibility() == VISIBLE`. `scheduleLoop()` keeps its shape of cancelling first and then posting only if the condition holds. I pull the condition into a private `canAutoPlay()` and post with a new `loopInterval` field instead of the constant. `LOOP_INTERVAL` stays as the default the field starts from, so existing callers keep exactly five seconds.

Every event that can flip one of those conditions just calls `scheduleLoop()`. If the condition now fails, the cancel at the top takes effect and nothing is posted. If it now holds, a full fresh interval starts. This matches how idle-after-drag already behaves. There is no separate start/stop bookkeeping that could drift out of sync with the real state. Because the method always cancels first, calling it redundantly never leaves two advances pending.

The new hooks are `onWindowVisibilityChanged` and `onVisibilityChanged`. The second is dispatched for this view and for visibility changes on its ancestors, and by then the flags are already updated, so `isShown()` reflects the new state. `onVisibilityChanged` can probably fire while the base constructor is still running, before `loopTask` and the other fields are initialised. That is harmless. `View.removeCallbacks` ignores a null action, and `canAutoPlay()` short-circuits on `loopEnabled`, which is still false then. I note this in a comment so nobody later adds a pager access before that check.

On attach, `onAttachedToWindow` and then the window visibility callback both call `scheduleLoop()`. The second call simply replaces the first post. On detach, the framework probably reports window visibility GONE before `onDetachedFromWindow`, and at that moment the view may still count as attached. The unconditional `removeCallbacks` in `onDetachedFromWindow` stays, so nothing survives detaching either way.

The drag handling needs a small addition. Today a drag only cancels the current post. With the new visibility callbacks, a window visibility change during a drag would otherwise repost mid-gesture. So I keep a `dragging` flag: set on `SCROLL_STATE_DRAGGING`, cleared on `SCROLL_STATE_IDLE`, and part of `canAutoPlay()`. The settling phase after a fling stays covered because the flag clears only at idle, which is also where rescheduling already happens. A detach in the middle of a gesture might never deliver idle, which would block auto-advance forever after reattaching. So `onDetachedFromWindow` also resets `dragging` to false.

For hosts I add a small public surface. `setLoopInterval(long)` stores the value and calls `scheduleLoop()` when it actually changes, so the next advance comes one new interval from now. A value of zero or less turns off auto-advance while leaving looping, and with it the virtual page count and middle start item, untouched. I chose that over throwing because "loop without auto-play" is a real configuration, and nothing else in this class throws. `getLoopInterval()` reads the value back. `pauseAutoPlay()` sets a flag and cancels, `resumeAutoPlay()` clears it and reschedules, and `isAutoPlayPaused()` reports it. I keep pause separate from `setLoopEnabled(false)` because the latter re-sets the pager adapter and resets the position to the start item. Pausing must leave the pager exactly where it is.

I considered leaving the timer alone and having the loop task skip its page flip when the view is hidden. The task lives outside this class and only calls `showNextPage()`, and that approach would keep waking the main thread every interval for nothing. I also considered moving the interval into the task. But the post happens here in `scheduleLoop()`, so the interval belongs next to it. I deliberately do not add a "more than one page" condition. A caller that enables looping with one page gets the same behaviour as before, and the only caller that enables looping already guards on `itemSize > 1`.

Nothing about positions changes. `getCurrentItem()`, the modulo reduction passed to the outside listener, `getStartItem()` and `updateIndicator()` are untouched. Existing callers never call the new methods, so for them the differences are only the intended ones: no advancing while hidden or backgrounded, and a fresh five-second wait after becoming visible again. With looping on and the window visible, an idle carousel still advances every 5000 ms exactly as before. Going to the background at 2001 and returning leaves it at 2001, with the next flip 5000 ms after the window becomes visible. After `setLoopInterval(3000)` it advances to the next virtual page 3000 ms later. After `setLoopInterval(0)` it never advances by itself, but swiping still wraps across the 4000 virtual pages.

The header comment describes the old lifecycle, cancelled on detach or drag and restarted on attach or idle, so I rewrite it to list the full condition. The `scheduleLoop()` comment about posting only while attached becomes one about all conditions. The drag comment now mentions that the advance stays off until idle. `LOOP_INTERVAL` is relabelled as the default.

A Robolectric test should pin down several cases. With looping on and the view attached and visible, advancing the main looper by the interval moves `getCurrentItem()` by one. After `pauseAutoPlay()` it does not move, and after `resumeAutoPlay()` it moves only a full interval later. Setting the view, or its parent, to GONE stops advancing, and making it VISIBLE again restarts it after a full interval. A custom interval is honoured, and a non-positive one never advances. A drag state followed by a window visibility change posts nothing until idle. Detaching mid-drag and reattaching resumes auto-advance.

@@ -2,9 +2,11 @@
  * Carousel built from a ViewPager with an indicator container stacked on top. When looping, the
  * pager gets LOOP_PAGES times the real page count and starts in the middle, so it can be swiped
  * either way for a long time. Every position passed outward is reduced modulo the real count.
- * Auto-advance posts LanternLoopTask, which reschedules itself after each page. The timer is
- * cancelled on detach or when the user starts dragging, and restarted on attach or when scrolling
- * goes idle.
+ * Auto-advance posts LanternLoopTask, which reschedules itself after each page, waiting
+ * LOOP_INTERVAL unless the caller sets another interval. The timer only runs while looping is on,
+ * the interval is positive, the caller has not paused it, no drag is in progress, and the view is
+ * attached, shown and inside a visible window. Any change to one of these conditions cancels the
+ * pending advance, or schedules a full fresh interval once they all hold again.
  */
 package com.cydeto.common.widgets.view;
 
@@ -31,7 +33,7 @@
     CustomizeIndexIndicatorView createIndicator(ViewGroup container);
   }
 
-  /** 自动轮播间隔 */
+  /** 默认自动轮播间隔 */
   private static final long LOOP_INTERVAL = 5000;
   /** 循环时虚拟页数的倍数 */
   static final int LOOP_PAGES = 1000;
@@ -47,6 +49,12 @@
   private CustomizeIndexIndicatorView indicator;
   private ViewPager.OnPageChangeListener pageChangeListener;
   private boolean loopEnabled;
+  /** 自动轮播间隔，不大于0时不自动轮播 */
+  private long loopInterval = LOOP_INTERVAL;
+  /** 调用方暂停了自动轮播 */
+  private boolean autoPlayPaused;
+  /** Set from the first drag until the pager settles back to idle. */
+  private boolean dragging;
 
   public LanternView(Context context) {
     this(context, null);
@@ -96,6 +104,39 @@
     return loopEnabled;
   }
 
+  /**
+   * 设置自动轮播间隔（毫秒），不大于0时关闭自动轮播，但循环翻页仍然有效
+   */
+  public void setLoopInterval(long intervalMillis) {
+    if (loopInterval != intervalMillis) {
+      loopInterval = intervalMillis;
+      // The next advance follows the new interval, counted from now.
+      scheduleLoop();
+    }
+  }
+
+  public long getLoopInterval() {
+    return loopInterval;
+  }
+
+  /** 暂停自动轮播，例如页面不在前台时；当前页保持不变 */
+  public void pauseAutoPlay() {
+    autoPlayPaused = true;
+    removeCallbacks(loopTask);
+  }
+
+  /** 恢复自动轮播，从现在起等待一个完整间隔后翻页 */
+  public void resumeAutoPlay() {
+    if (autoPlayPaused) {
+      autoPlayPaused = false;
+      scheduleLoop();
+    }
+  }
+
+  public boolean isAutoPlayPaused() {
+    return autoPlayPaused;
+  }
+
   Adapter getAdapter() {
     return adapter;
   }
@@ -123,11 +164,16 @@
   private void scheduleLoop() {
     // Always cancels first, so repeated calls never leave two advances pending.
     removeCallbacks(loopTask);
-    // Posting only while attached keeps a detached view from scheduling itself; onAttachedToWindow
-    // schedules it later.
-    if (loopEnabled && isAttachedToWindow()) {
-      postDelayed(loopTask, LOOP_INTERVAL);
-    }
+    // Posting only when every condition holds keeps a hidden, paused or detached view from
+    // scheduling itself; the callback for whichever condition changes last schedules it later.
+    if (canAutoPlay()) {
+      postDelayed(loopTask, loopInterval);
+    }
+  }
+
+  private boolean canAutoPlay() {
+    return loopEnabled && loopInterval > 0 && !autoPlayPaused && !dragging && isAttachedToWindow()
+        && isShown() && getWindowVisibility() == VISIBLE;
   }
 
   void showNextPage() {
@@ -146,7 +192,25 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A drag cut short by detaching may never report idle, so it must not block auto-advance
+    // after the view is attached again.
+    dragging = false;
     removeCallbacks(loopTask);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The window going to the background cancels the advance; coming back schedules a fresh one.
+    scheduleLoop();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this view and its ancestors, possibly during construction before the fields are
+    // set; scheduleLoop tolerates that because looping is still off then.
+    scheduleLoop();
   }
 
   @Override
@@ -170,10 +234,12 @@
   public void onPageScrollStateChanged(int state) {
     // 手动拖动时暂停自动轮播
     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-      // The pending advance is cancelled while a finger drags the pager; reaching idle schedules a
-      // full fresh interval.
+      // The pending advance is cancelled while a finger drags the pager and stays off until the
+      // pager is idle again; reaching idle schedules a full fresh interval.
+      dragging = true;
       removeCallbacks(loopTask);
     } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      dragging = false;
       scheduleLoop();
     }
     if (pageChangeListener != null) {
